The embedded station view only ever shows the first of a station's pictures, even when the station comes with several, so users have no way to see the rest from here. Let them tap the picture to move on to the next one, starting again at the first after the last, with a brief message such as "2/5" giving the position after each tap. The picture being viewed should still be there when the screen is rebuilt, for instance after rotation. Stations with one picture or none should look and behave as they do now.

The gap sits in setStation. When station.pics is neither null nor empty, the code hands station.pics.get(0) to Glide and puts the result in contentIv, and nothing there looks at any later element. The comment above it says so outright: only the first picture is shown. So the data for a small gallery already arrives with the station, and the view throws most of it away. For a station with five pictures, four are unreachable from this view.

The view needs two things it lacks: a notion of which picture is current, and a way for the user to change it. The first is an int, pictureIndex, starting at 0, so a fresh view opens on the same picture as today. The second is a tap on contentIv. I move the Glide call into a showPicture method that loads station.pics.get(pictureIndex) with the same ImageRequestOption and the same target, so the first display and every later one go through one path and cannot drift apart in how they render.

A pager with swipe would be the richer answer, but it means replacing the ImageView in the layout, and the header describes this as an embedded view, so a horizontal swipe could well compete with whatever hosts it. A tap needs no new view and no layout work. The cost is that the user has no visible hint of how many pictures exist, which is why each tap also shows a short toast with the position and the count. That text is digits and a slash, so it needs no translation.

The map link is wired with an @OnClick annotation, and the obvious parallel would be the same annotation on the picture. I prefer to set the listener in code, because whether a tap makes sense depends on the loaded station. The generated binding calls onMapClick on this class; that method keeps its name and signature, and the picture needs nothing from the binding beyond the contentIv field. With the listener attached only when station.pics.size() is greater than 1, a single picture stays a plain image that does not swallow touches or toast "1/1".

The listener takes the station that setStation received rather than reading the station field. The field's comment says it is null until the first result and is read by onMapClick, so it serves a different purpose and can probably be reassigned by a later result. Holding on to the station whose pictures are actually on screen means a tap always steps through the list it was set up for. I write the listener as an anonymous class with a final parameter, since I do not want this change to depend on the project's language level.

Stepping is (pictureIndex + 1) % station.pics.size(). Take a station with three pictures a, b and c. Under the present lines contentIv gets a, and a tap does nothing. Under the new lines contentIv also gets a at first; the first tap sets the index to 1, loads b and shows "2/3"; the second sets it to 2, loads c and shows "3/3"; the third computes 3 % 3, which is 0, so a comes back with "1/3". With a list holding only a, both versions load a and neither reacts to a tap.

The position also has to survive rebuilding the view. If only the view is recreated, the field on the fragment keeps its value, and the next successful load shows that picture. If the activity is recreated, as on rotation by default, a new fragment instance starts with fresh fields, so I write the index into the state bundle in onSaveInstanceState and read it back in onCreate. Fragment lifecycle order puts onCreate ahead of any view work, so the value is in place before setStation can use it. When the bundle is null, the index stays at 0.

Restoring an index brings one new hazard: the station is loaded again through the presenter, and the list may have become shorter in between. Say the user is on the fifth picture, index 4, and the reload returns two. Passing 4 to get would throw, so setStation first checks whether pictureIndex is at or past the size and falls back to 0. The check sits inside the existing guard for null and empty lists, so those cases still leave contentIv alone.

Quick repeated taps should be harmless. Each one starts a load into the same ImageView, and Glide drops the earlier request for a target when a new one arrives, so the last tap decides what is shown. The index and the toast advance together on the main thread. The header comment and the comment in setStation both claim that only the first picture appears, so both need rewording.

A test should pin down four things: a list of three steps through indices 0, 1, 2 and back to 0; a list of one leaves contentIv without a click listener; an index saved as 2 is restored and used for the first load when three pictures come back; and a saved 4 with a two-picture list falls back to the first picture instead of throwing. A null or empty list after restore deserves a check too, since it must neither touch contentIv nor reach get.

@@ -1,10 +1,12 @@
 /*
  * Embedded station view with no toolbar and no route of its own. It needs an "id" argument and
- * uses the same presenter and callback flow as the detail screen. Only contentIv shows the first
- * picture, and the loaded station supplies the map link's coordinates.
+ * uses the same presenter and callback flow as the detail screen. contentIv shows one station
+ * picture at a time and a tap on it moves to the next. The loaded station supplies the map link's
+ * coordinates.
  */
 package com.galvafen.cheguanjia.ui.fragment.pub;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import com.galvafen.cheguanjia.utils.ImageRequestOption;
 
 public class StationInfoFragment extends BaseFragment implements StationDetailPresenter.View {
+    private static final String STATE_PICTURE_INDEX = "picture_index";
+
     @BindView(R.id.nameTv)
     TextView nameTv;
     @BindView(R.id.contactTv)
@@ -40,12 +44,30 @@
      * Null until the first onLoadResult; read by onMapClick.
      */
     Station station = null;
+    /**
+     * Position of the picture shown in contentIv; kept when the view or the activity is
+     * recreated.
+     */
+    int pictureIndex = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pictureIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX, 0);
+    }
 
     @Override
     protected void initData(View view) {
         super.initData(view);
         presenter = new StationDetailPresenter(this);
         presenter.load(getArguments().getString("id"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_INDEX, pictureIndex);
     }
 
     @OnClick(R.id.mapTv)
@@ -60,11 +82,14 @@
     }
 
     private void setStation(Station station) {
-        // Only the first picture is shown; an empty or null list leaves contentIv unchanged.
+        // One picture is shown at a time; an empty or null list leaves contentIv unchanged.
         if (station.pics != null && !station.pics.isEmpty()) {
-            Glide.with(getActivity()).load(station.pics.get(0))
-                    .apply(new ImageRequestOption())
-                    .into(contentIv);
+            // A reloaded list may be shorter than the one the position was kept for.
+            if (pictureIndex >= station.pics.size())
+                pictureIndex = 0;
+            showPicture(station);
+            if (station.pics.size() > 1)
+                enablePictureBrowsing(station);
         }
 
         nameTv.setText(station.name);
@@ -72,6 +97,26 @@
         telTv.setText(station.phone);
         addressTv.setText(station.address);
         contentTv.setText(station.service);
+    }
+
+    private void showPicture(Station station) {
+        Glide.with(getActivity()).load(station.pics.get(pictureIndex))
+                .apply(new ImageRequestOption())
+                .into(contentIv);
+    }
+
+    /**
+     * A tap shows the next picture and its position; after the last one it starts over.
+     */
+    private void enablePictureBrowsing(final Station station) {
+        contentIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pictureIndex = (pictureIndex + 1) % station.pics.size();
+                showPicture(station);
+                ToastUtils.showShort((pictureIndex + 1) + "/" + station.pics.size());
+            }
+        });
     }
 
     @Override
